The main menu repeats itself in several places. Saving the game and shutting down is written out twice, once for the Exit command and once for the Exit list entry, and the reason for saving first is noted on only one of them. The check for whether Continue heads the list is spelled out twice in the same method. The fixed entries are appended one call at a time. The selection handler ends in an empty branch that does nothing. I'd like this tidied so each rule lives in one place. What the user sees and the order of entries must stay exactly as they are.

The menu does three things: it builds a fixed list of entries, it keeps a Continue entry at the top in step with the game's paused state, and it dispatches a selection by comparing the chosen text against localized strings. Each of these works, but each carries some repetition that makes the class harder to change safely.

The clearest case is shutting down. The Exit command branch in `commandAction` calls `midlet.saveGame()` and then `midlet.notifyDestroyed()`. It carries a comment explaining that `notifyDestroyed` does not call `destroyApp`, so the save has to come first. The Exit list entry, matched by `Texts.text(7)`, repeats the same two calls with no comment. If someone later changes how the game is persisted on the way out, only one path might get updated. I want one private routine that saves and ends the application, with the comment attached to it, and both paths calling it. The command branch still needs its `return`, because otherwise it falls through to the cast of the displayable to `List` and the lookup of the selected item. The Exit entry is followed in the dispatch chain only by the empty final branch, so its `return` is redundant once the call moves into the helper, and I can drop it.

In `updateContinueItem`, `this.getString(0).equals(Texts.text(4))` appears twice, once negated and once not. The method's contract is simple: insert Continue when the game is paused and the entry is absent, and remove it when the game is not paused and the entry is present. Reading the top entry once into a local flag, through a small private predicate, makes that symmetry obvious. The two conditions still compare `game.isPaused()` and the flag exactly as before, so a call that matches neither case still leaves the list untouched and repeated calls still add no duplicates. I am not adding an emptiness guard to the predicate. The list always holds at least the five fixed entries, and adding one would be a behavioural change this tidy-up does not ask for.

The magic numbers are part of the same problem. Text id 4 means Continue in the insert, in both checks and in the dispatch. Naming it once as a constant ties those uses together. The fixed entries 0, 1, 2, 3 and 7 are appended by five separate `append` calls with a stray blank line between them. I will hold those ids in a static array in display order and append them in a loop. The loop is indexed rather than an enhanced for, to stay within the older Java language level this kind of code usually targets. The array order is the list order, so the menu still reads New game, Options, Instructions, About, Exit.

I considered going further and driving dispatch from the same array, switching on the position of the selected text in it. The class comment explains that selections are matched by text precisely so that Continue appearing or vanishing does not shift the other choices. A position-based switch would work against that intent, or need an offset that reintroduces the fragility. Keeping the string comparisons and only replacing the Continue id with the named constant respects that design. Exit stays as `Texts.text(7)`, because the Exit command is also built from that id and the two should read the same.

The last `else if (item.equals(Texts.text(38)))` branch has an empty body and is the final link in the chain. Selecting an item with that text currently does nothing, and without the branch the chain also does nothing for it. Dropping it changes no behaviour and removes a line that suggests unfinished handling. Nothing else in the method refers to id 38.

In the constructor, the nested `if (dlet.hasSavedGame())` and `if (dlet.loadGame())` collapse into one condition joined by `&&`. Short-circuit evaluation keeps the important property: `loadGame` is attempted only when a saved game exists, and `updateContinueItem` runs only when the load succeeded. I will add a short comment saying that, since the order of the two calls matters. The construction of the canvas before this check stays where it is, because `updateContinueItem` reads the game's paused state.

Callers are unaffected. `updateContinueItem` keeps its public signature. The canvas, the draw-option list and the toggle list all call it that way, and the splash canvas constructs the menu with `new MainMenu(dlet)`. The options lists only hold a reference to the menu. The new constant, array and helpers are private, so nothing outside the class can come to depend on them.

Two examples. Suppose a saved game loads into a paused state. Before and after, the list is built as the five fixed entries. The single combined condition passes, `updateContinueItem` finds the top entry is the New game text rather than `Texts.text(CONTINUE_ITEM)`, inserts Continue at index 0 and selects it, giving six entries with Continue first. A second call finds the flag true while the game is paused and does nothing. Now suppose the user picks the Exit entry. Before, the handler called `saveGame` then `notifyDestroyed` inline and returned. After, it calls the shared helper, which makes the same two calls in the same order, and the method ends. Choosing the Exit command takes the same helper and then returns before any list lookup.

Testing this on a device framework is awkward, but the points to pin down are clear. The initial list holds exactly the five fixed texts in their present order. Calling `updateContinueItem` twice while paused yields one Continue entry at index 0. Calling it after unpausing removes that entry. Both exit paths save before destroying the application. Finally, a missing saved game must not trigger `loadGame`, which the combined condition guarantees.

@@ -19,6 +19,12 @@
 
     private Command exitCommand = new Command(Texts.text(7), Command.EXIT, 2);
 
+    /** Text ids of the fixed entries, in the order they are listed. */
+    private static final int[] MENU_ITEMS = { 0, 1, 2, 3, 7 };
+
+    /** Text id of the Continue entry shown while the game is paused. */
+    private static final int CONTINUE_ITEM = 4;
+
     public MainMenu(GameMIDlet dlet) {
         super(Texts.text(11), List.IMPLICIT);
         init(dlet);
@@ -27,11 +33,10 @@
         game = new SolitaireCanvas(dlet, this);
 
 
-        if (dlet.hasSavedGame()) {
-          if (dlet.loadGame()) {
+        // loadGame is only attempted when a saved game exists.
+        if (dlet.hasSavedGame() && dlet.loadGame()) {
             updateContinueItem();
-          }
-        }        
+        }
     }
     
     /**
@@ -40,13 +45,19 @@
      * present. Any other case leaves the list alone, so repeated calls add no duplicates.
      */
     public void updateContinueItem() {
-        if (game.isPaused() && !(this.getString(0).equals(Texts.text(4)))) {
-          this.insert(0, Texts.text(4), null);
+        boolean shown = hasContinueItem();
+        if (game.isPaused() && !shown) {
+          this.insert(0, Texts.text(CONTINUE_ITEM), null);
           this.setSelectedIndex(0, true);
         }
-        else if (!game.isPaused() && (this.getString(0).equals(Texts.text(4)))) {
+        else if (!game.isPaused() && shown) {
           this.delete(0);
         }
+    }
+
+    /** True when the Continue entry currently heads the list. */
+    private boolean hasContinueItem() {
+        return this.getString(0).equals(Texts.text(CONTINUE_ITEM));
     }
 
     private void init(GameMIDlet dlet) {
@@ -54,20 +65,14 @@
         addCommand(exitCommand);
         setCommandListener(this);
 
-        append(Texts.text(0), null);
-        append(Texts.text(1), null);
-        append(Texts.text(2), null);
-        append(Texts.text(3), null);
-
-        append(Texts.text(7), null);
-
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            append(Texts.text(MENU_ITEMS[i]), null);
+        }
     }
 
     public void commandAction(Command c, Displayable s) {
         if (c == exitCommand) {
-            // notifyDestroyed does not call destroyApp, so the game is saved here first.
-            midlet.saveGame();
-            midlet.notifyDestroyed();
+            exitGame();
             return;
         }
         List l = (List) s;
@@ -87,18 +92,23 @@
         } else if (item.equals(Texts.text(3))) {
             midlet.setScreen(new InfoForm(Texts.text(3), Texts.text(29),
                     midlet,this));
-        } else if (item.equals(Texts.text(4))) {
+        } else if (item.equals(Texts.text(CONTINUE_ITEM))) {
             if (game != null) {
                  // restartRound runs before the canvas is shown.
                  game.restartRound();
                 midlet.setScreen(game);
             }
         } else if (item.equals(Texts.text(7))) {
-            midlet.saveGame();
-            midlet.notifyDestroyed();
-            return;
-        } else if (item.equals(Texts.text(38))) {
-      }
+            exitGame();
+        }
+    }
 
+    /**
+     * Saves the game and ends the application. notifyDestroyed does not call destroyApp, so the
+     * game is saved here first.
+     */
+    private void exitGame() {
+        midlet.saveGame();
+        midlet.notifyDestroyed();
     }
 }
